When a user votes on a topic talk, the model only lets the caller flip selection flags and overwrite an option's count one field at a time. Nothing updates the talk's total vote number, so after a local vote the total shown next to the options goes stale, and every caller has to repeat the bookkeeping. Voting twice, or voting for an unknown option id, is not guarded against either. The model should offer one way to record a single vote that keeps the option count, the total and both selection flags consistent. It should refuse repeat or unmatched votes without changing anything.

The class is a plain data holder filled from the server response. Under topicTalk it carries the vote state in three places: voteNum on the talk (a total with only a getter), isOptionSel on the talk (getter and setter), and on each TopicTalkVoteListBean a voteCount and an isOptionSel, both with setters. The header comment says exactly this: the only fields callers can change after filling are the talk's isOptionSel and an option's voteCount and isOptionSel.

That set of setters is where the gap is. A vote is one event, but it touches four numbers: the chosen option's count goes up, the talk total goes up, the option becomes the selected one, and the talk is marked as voted. The model exposes three of those as separate setters and the fourth, voteNum, not at all. The activity checks getIsOptionSel() == 0 on the talk, takes the tapped item from the adapter and calls setIsOptionSel(1) on the talk. It hands getVoteNum() to the adapter only when the data loads. So after a local vote the total the adapter holds probably stays at the loaded value, while the option count it shows can move. Any percentage or "n votes" text built from the two then disagrees with itself.

Here is a concrete case. A talk loads with voteNum 10, isOptionSel 0 and two options, "a" with voteCount 6 and "b" with voteCount 4. Today a caller that handles a tap on "b" can set b's count to 5 and both flags to 1, but voteNum stays 10. The options now sum to 11 against a total of 10. Under the new code, castVote("b") leaves b at voteCount 5 and isOptionSel 1, voteNum at 11 and the talk's isOptionSel at 1, and returns true. The relation between total and options holds as it held on load.

The second case is a repeat. With the talk's isOptionSel already 1, castVote("a") returns false and leaves a at 6, voteNum at 11 and every flag as it was. The same goes for castVote("zzz") on a fresh talk, where no option carries that id. It returns false, and voteNum and isOptionSel stay 10 and 0. The rule for callers is simple: a false result means nothing moved.

I add the operation to TopicTalkBean rather than to the option. Only the talk holds both voteNum and the option list, so only the talk can keep them in step. The option gets a small addVote method that raises its own voteCount by one and sets its own isOptionSel to 1. castVote calls it, so the per-option half of the change lives with the option's fields and the talk does not reach past its setters.

One alternative the code itself suggests is a plain setVoteNum setter next to the existing ones. It would stop the total being unreachable, but it leaves each caller to compute and apply the four changes in the right combination. That is the pattern that produces drift in the first place. Another alternative is to recompute voteNum as the sum of the option counts. I avoid it because the server sends voteNum on its own, and I do not know that it always equals that sum. Raising both by one keeps whatever relation the server delivered, and it does not change what getVoteNum() returns before any vote.

To find the option I add findVoteOption, which walks topicTalkVoteList and compares ids with equals. It returns null when the id is null, when the list itself is null (the response may omit it), or when every entry is null or has a different id. It is public because a caller that has only an id, not the bean, benefits from it as well. The ids are Strings, so equals is the right comparison; reference comparison would miss ids parsed from separate responses.

The guard against a second vote reads the talk-level flag, through a new hasVoted() that is true whenever isOptionSel is not 0. The activity already treats 0 as "not yet voted", so the same reading carries over. I deliberately do not also check the option's own isOptionSel. If the server ever sent a talk flag of 0 with an option already flagged, the talk flag still decides, as it does in the activity today.

Ordering inside castVote matters for the all-or-nothing promise. Both checks, already voted and option found, run before any field is written. So a refused vote cannot leave a half-updated state where the count rose but the flag did not.

Nothing existing changes shape. All getters keep their names and return types, and the three setters stay, so setIsOptionSel(1) on the talk and the adapter's use of the option beans compile and behave as before. Those setters can still put the fields out of step if a caller uses them on their own. I leave them in place because they may be relied on and the task is to add a consistent path, not to remove the old one. No field is renamed or added, so the mapping from the server response is unaffected.

The comments have to follow. The header claims the setters are the only way fields change, which stops being true once castVote also moves voteNum, so I extend it. The comment on the talk's setIsOptionSel says each flag is set on its own, and I add that castVote sets them together. The option's comment calls voteCount and isOptionSel "its only writable fields". That stays true of fields, but I reword it to mention addVote. voteNum gets a short comment saying it has no setter and moves only through castVote.

A test should pin down several points: a first vote on a known id returns true and raises exactly that option's count and voteNum by one, with both flags at 1; other options stay untouched; a second call returns false with no field changed; an unknown id, a null id and a null option list each return false on a fresh talk and leave voteNum and isOptionSel unchanged; and findVoteOption skips null entries in the list.

@@ -2,7 +2,9 @@
  * Holds one topic talk's details under topicTalk: title, content, author name and date, comment
  * count, image fields, share link and vote data with its option list. Values are read through
  * getters. The only setters are isOptionSel on the talk and voteCount and isOptionSel on an
- * option, so these are the fields callers can change after the object is filled.
+ * option, so these are the fields callers can change after the object is filled. A vote cast
+ * through the talk's castVote also changes voteNum, so the talk total, the option count and both
+ * selection flags move together.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.model;
 
@@ -29,6 +31,10 @@
         private List<String> thumbs;
         private String shareUrl;
         private int isVote;
+        /**
+         * Total votes over all options. It has no setter; castVote raises it by one together with
+         * the chosen option's voteCount.
+         */
         private int voteNum;
         private int isOptionSel;
         /**
@@ -85,8 +91,15 @@
         }
 
         /**
+         * Whether the current user has already voted on this talk, read from the talk-level flag.
+         */
+        public boolean hasVoted() {
+            return isOptionSel != 0;
+        }
+
+        /**
          * The talk-level selection flag is kept apart from the per-option isOptionSel values, and
-         * each is set on its own.
+         * each is set on its own. castVote sets both, along with the counts, in one step.
          */
         public void setIsOptionSel(int isOptionSel) {
             this.isOptionSel = isOptionSel;
@@ -97,7 +110,44 @@
         }
 
         /**
-         * One vote option; voteCount and isOptionSel are its only writable fields.
+         * Returns the vote option with the given id, or null when the id is null, the list is
+         * missing or no option carries that id.
+         */
+        public TopicTalkVoteListBean findVoteOption(String optionId) {
+            if (optionId == null || topicTalkVoteList == null) {
+                return null;
+            }
+            for (TopicTalkVoteListBean option : topicTalkVoteList) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records one vote for the option with the given id: the option's voteCount and the talk's
+         * voteNum each go up by one, and both the option and the talk are marked as selected.
+         * Nothing changes and false is returned when this talk was already voted on or no option
+         * has that id.
+         */
+        public boolean castVote(String optionId) {
+            if (hasVoted()) {
+                return false;
+            }
+            TopicTalkVoteListBean option = findVoteOption(optionId);
+            if (option == null) {
+                return false;
+            }
+            option.addVote();
+            voteNum++;
+            isOptionSel = 1;
+            return true;
+        }
+
+        /**
+         * One vote option; voteCount and isOptionSel are its writable fields, and addVote changes
+         * both at once.
          */
         public static class TopicTalkVoteListBean {
             private String id;
@@ -128,6 +178,14 @@
             public void setIsOptionSel(int isOptionSel) {
                 this.isOptionSel = isOptionSel;
             }
+
+            /**
+             * Counts one more vote for this option and marks it as the user's choice.
+             */
+            public void addVote() {
+                voteCount++;
+                isOptionSel = 1;
+            }
         }
     }
 }
